The start runner can only tap once, and only on the view that shows the text itself. Often that view cannot handle the click. A list entry's label, for example, is a plain text view: the click lands on it and nothing happens. A second "tap=" argument is taken as the activity name and fails with a confusing "no activity" error. When no view shows the text, the run dies with a bare index error.

Wanted:
- Several trailing taps, performed in order.
- Each tap reaches the view or list entry that actually responds.
- A readable failure that lists what the screen shows.
- Each tap printed in the output.

The runner reads `start.args`, splits it on whitespace and looks only at the very last argument for a `tap=` prefix. If that prefix is there, it strips that one argument and keeps the rest as the launch description. After launching, it calls `findViewsWithText` on the decor view, takes `found.get(0)` and calls `performClick` on it. Then it follows any activity that the click started and idles the looper.

There are three weaknesses in that. The first is that only one tap is possible. Reaching a screen that lies two steps from the launcher, such as the main screen, then a category, then an entry, cannot be scripted. Worse, writing two taps does not fail cleanly. With `tap=Books tap=Chapter`, the present code takes "Chapter" as the tap and leaves `args` as the single element "tap=Books". That is not empty and contains no "://", so it goes to `activityClass`, which throws "no activity tap=Books in the manifest". The message points the user at the wrong thing entirely.

The second weakness is in what gets clicked. `findViewsWithText` returns the views whose own text matches, which are text views. On a typical main screen, the entry the user means is a row whose click listener sits on the row container. The text view inside it has no listener and is not clickable. `performClick` on it returns without doing anything, so the tap is silently lost. The same holds for a row in a `ListView` or another `AdapterView`: there the click is delivered by the adapter view through its item click listener, not by the row. The found list holds no views inside a hidden tab or a `GONE` container, because `findViewsWithText` only descends into visible children.

The third weakness is the failure when nothing matches. `found.get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the text or the screen. The user then has to rerun without the tap to find out what the screen shows.

I will handle the trailing taps first. Instead of inspecting only the last argument, I walk back from the end while arguments start with "tap=". That gives an index `end` where the launch description stops. The texts from `end` onward go into a list in their written order, so the first tap written is performed first. The launch part is `Arrays.copyOf(args, end)`, or the single empty string when nothing but taps was given. That keeps today's meaning of a bare tap, which starts from the launcher. When there are no taps at all, `args` is left untouched, exactly as now.

I considered letting `tap=` appear anywhere among the extras. I rejected that because it would make an extra whose key happens to be "tap" impossible to pass. Only trailing arguments are taps today, and the documentation already speaks of "a last" argument, so trailing stays the rule.

The tap itself moves into its own method that takes the activity and the text. It still uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, so matching stays what it is now: case-insensitive and by containment. It then skips every found view for which `isShown()` is false. For the first shown one, it walks from the view up through its parents. It clicks the first view that is clickable. If it first meets a view whose parent is an `AdapterView`, it asks that parent for the position with `getPositionForView`. When the position is not `INVALID_POSITION`, it calls `performItemClick` with the position and `getItemIdAtPosition`, which is what a real finger on a list row triggers. If neither is found before the chain leaves the view hierarchy, the method falls back to `performClick` on the found view itself. That is today's behaviour, so a screen where the text view carries its own listener works as before.

Checking `isClickable()` before looking at the parent matters. A text view that has its own listener is clickable, because `setOnClickListener` sets that flag, and it should win over an enclosing row. A `RecyclerView` row with a listener on its item view is reached by the same walk. The decor view is normally not clickable, so the walk ends at the top without clicking something unrelated.

When no shown view matches, the method throws an `IllegalArgumentException`. The message names the text, the activity's simple name and the texts the screen shows. To get those texts I reuse the traversal of `printTexts`. I factor it into a method that collects the non-empty texts of visible views into a list. `printTexts` then prints that list, one per line, so its output stays the same as now. Both callers therefore agree on what "the screen shows". An empty `tap=` lands in this failure too, because `findViewsWithText` finds nothing for an empty search.

In the main flow, the single `if (tap != null)` block becomes a loop over the taps. Each step prints a line naming the text and the current activity, taps, follows the started activities and idles. The activity variable is carried from step to step. A tap that switches a tab without starting anything keeps the same activity, and a tap that starts one moves on to it. The screenshot and the printed texts still come from the activity reached at the end, so without taps the output is unchanged.

The new imports are only `android.widget.AdapterView`. `List` and `ArrayList` are already imported.

Under the present lines, `-Dstart.args="tap=Books tap=Chapter"` fails in `activityClass` with "no activity tap=Books in the manifest". Under the new lines it starts the launcher activity and taps "Books", clicking the row container that holds that label. It then follows what started, taps "Chapter" on the screen it reached, and saves and prints that final screen. A single `tap=Missing` on the launcher now fails with "no shown view of MainActivity shows "Missing"; it shows [...]", listing the visible texts, instead of an index error. MainActivity stands here for whatever the launcher activity is named.

To check this, I would run the runner with two taps leading to a known screen and expect the final activity name in the "==" line. I would run it with a label inside a clickable row and expect the row's screen. I would also run it with a missing text and expect the listing in the exception message. A single tap on a self-clickable text, and no tap at all, should give the same output as before apart from the one new "tap" line.

The class comment describes the tap argument, so it has to say that taps may be repeated. It should also say what receives the click and how a missing text fails.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,8 +39,10 @@
  * start.sh: runs the app under Robolectric as Android would start it. With no arguments it launches
  * the launcher activity; with "ActivityClass [key=value ...]" that activity, the values as string
  * extras (key:int=, key:long=, key:bool= for other types); with a link (scheme://...) the activity
- * that the manifest gives for viewing it; a last "tap=TEXT" then taps the view showing TEXT (e.g. an entry
- * of the main screen). Each activity that one starts is started in turn; the top
+ * that the manifest gives for viewing it. Trailing "tap=TEXT" arguments then tap, one after the other, the
+ * shown view showing TEXT (e.g. an entry of the main screen): the nearest one of it and its parents that
+ * reacts to clicks, or the list entry it belongs to; a TEXT that no shown view shows fails with the texts
+ * that the screen shows. Each activity that one starts is started in turn; the top
  * one's window is saved as target/screens/NAME.png and its texts are printed. The backend
  * replacement (stubs/backend) serves the app meanwhile on a free port of this machine.
  * Not a test (surefire's default includes skip it): mvn -q test -Dtest=StartApp -Dstart.args="..."
@@ -55,9 +58,16 @@
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.baseUrl());
         System.setProperty(NovelWebRouteKt.NOVEL_URL_PROPERTY, server.baseUrl());
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-        String tap = args[args.length - 1].startsWith("tap=") ? args[args.length - 1].substring(4) : null;
-        if (tap != null) {
-            args = args.length > 1 ? Arrays.copyOf(args, args.length - 1) : new String[] {""};
+        int end = args.length;
+        while (end > 0 && args[end - 1].startsWith("tap=")) {
+            end--;
+        }
+        List<String> taps = new ArrayList<>();
+        for (int i = end; i < args.length; i++) {
+            taps.add(args[i].substring(4));
+        }
+        if (end < args.length) {
+            args = end > 0 ? Arrays.copyOf(args, end) : new String[] {""};
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -84,10 +94,9 @@
         }
         Activity activity = launchWithStarted(pm, intent);
         idle();
-        if (tap != null) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+        for (String text : taps) {
+            System.out.println("tap " + text + " in " + activity.getClass().getName());
+            tap(activity, text);
             activity = followStarted(pm, activity);
             idle();
         }
@@ -150,17 +159,54 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    /** Clicks the first shown view showing the text: its nearest clickable parent, or its list entry. */
+    private static void tap(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    v.performClick();
+                    return;
+                }
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
+            }
+            view.performClick();
+            return;
+        }
+        throw new IllegalArgumentException("no shown view of " + activity.getClass().getSimpleName()
+                + " shows \"" + text + "\"; it shows " + texts(decor, new ArrayList<>()));
+    }
+
     private static void printTexts(View view) {
+        for (CharSequence text : texts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<CharSequence> texts(View view, List<CharSequence> into) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return into;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            into.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
